Icons in the spatial view should always fit the square they are drawn for. Today a non-square icon with a side longer than the requested size is cut off on both sides, so part of the preview is lost. A square icon of the wrong size is handed on as it is, too large or too small. We want every icon to come out at exactly the requested size: oversized ones shrunk in proportion so the whole drawing stays visible and legible, smaller ones centred without being enlarged. Nodes without an icon and icons that already match stay as they are.

renderContent asks the node for an icon through model.renderIcon(size, fill) and treats the result in one of two ways. If the image is null or its width equals its height, it goes back untouched. Otherwise a transparent canvas of size by size is created and the image is drawn on it at its natural dimensions, with offsets that centre it. Nothing compares the image with size before deciding, and that is where the trouble starts.

The centring arithmetic is right as long as the image fits. With size 32, a 32x16 image lands at (0, 8), which is what one wants. When a side is longer than size, the offset for that side turns negative and the canvas clips the overhang. For a 128x64 image and size 32, the offsets are (32 - 128) / 2 = -48 and (32 - 64) / 2 = -16, so only the middle 32x32 pixels survive. For a preview of a drawing that is the worst outcome, because the outline that tells one node from another is likely to sit in the part that is lost.

The square case fails differently. The test is getWidth() != getHeight(), so a 64x64 image asked for at size 32 skips the canvas and returns as 64x64, and a 16x16 image returns as 16x16. Whatever draws the content then probably has to cope with dimensions it did not ask for. I want one rule for all shapes: a non-null result measures size by size. So the condition has to compare both sides with size and not with each other.

For oversized images I shrink in proportion until the longer side equals size, then centre as before. The 128x64 image becomes 32x16 and is drawn at (0, 8), with the whole drawing visible. The 64x64 image becomes 32x32 and fills the canvas. Stretching both sides to size would be shorter to write, but it would distort every non-square icon, and the existing code clearly takes care to keep proportions by padding.

Smaller images are not enlarged. Scaling a 16x16 image up to 32 only makes it blurry, and the present code already leaves a small non-square image at its natural dimensions in the middle of the canvas. I extend that to small square ones: the 16x16 image is now drawn at (8, 8) on a 32x32 canvas, where today it comes back bare. That is a visible difference, but it follows from the rule that the result has the requested size.

Another route would be to call model.renderIcon again with a smaller size when the first result is too big. I decide against it. The node has already been given size and returned something larger, so there is no reason to trust that a different number would be honoured, and a second rendering may be costly. Scaling the image that is already in hand works whatever the node does.

Quality needs some thought, because these icons probably contain thin lines. Bilinear interpolation looks at only four source pixels for each target pixel, so reducing by much more than half in one step skips source pixels and lines can vanish. I therefore halve repeatedly while half of a side is still larger than its target, and finish with one step to the exact dimensions. For 128x64 down to 32x16 that means one pass to 64x32 and a last one to 32x16. The loop ends because at least one side gets strictly smaller on every pass, and neither side falls below its target.

Very narrow images are the edge case in the arithmetic. A 1x200 image at size 32 would get a width of 0.16, which rounds to zero, and BufferedImage rejects a zero dimension. So each target side is kept at one pixel or more. The division is done in floating point, which also avoids losing the fraction before rounding.

Null still passes straight through, and an image that already measures size by size is returned as the same object without a copy. One input behaves differently in an awkward way: with a size of zero or less, a square image is returned today, while the canvas creation would now throw, as it already does for a non-square one. I expect no real caller asks for that, but it remains to be checked. SpatialOwner only constructs a SpatialItem from a node and adds it, and the constructor is not touched.

A test should use a node whose renderIcon returns images of chosen dimensions and check the result at size 32. For 128x64 with distinct colours at the left and right ends, both colours should show up, and the top and bottom eight rows should be transparent. For 64x64 and 16x16 the result should be 32x32, the latter with a transparent margin of eight pixels. A 1x200 image should not throw, a 32x32 image should come back as the same instance, and null should stay null.

@@ -1,8 +1,9 @@
 /*
  * Presents a SpatialNode as an entry of the spatial view, taking its name, kind, enabled state and
  * icon from the node. attachTo gives the node to a ProjectionView. isFlagSet tests a bit mask
- * against one bit chosen by the node's kind. When the node's icon is not square, it is centred on
- * a square canvas.
+ * against one bit chosen by the node's kind. When the node's icon does not have the requested
+ * size, it is centred on a square canvas of that size, and shrunk in proportion first if it is
+ * too large.
  */
 package de.torrino.ac.view.standard.spatial;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import unnamed.BorderedIcon;
@@ -78,15 +80,15 @@
     @Override
     protected BufferedImage renderContent(int size, Color fill) {
         BufferedImage image = model.renderIcon(size, fill);
-        // A null image is returned unchanged. A square image is also returned as it is, even if
-        // its side differs from size.
-        if (image != null && image.getWidth() != image.getHeight()) {
+        // A null image is returned unchanged, and so is an image that already measures size by
+        // size. Every other image is brought onto a canvas of the requested size.
+        if (image != null && (image.getWidth() != size || image.getHeight() != size)) {
             BufferedImage temp = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = temp.createGraphics();
-            // The offsets centre the image: with size 32, a 32x16 image is drawn at (0, 8). A side
-            // larger than size gives a negative offset, so the image is cut off equally on both
-            // sides.
-            g.drawImage(image, (size - image.getWidth()) / 2, (size - image.getHeight()) / 2, Settings.imageObserver);
+            // The offsets centre the icon: with size 32, a 32x16 icon is drawn at (0, 8). They are
+            // never negative, because an icon larger than the canvas is shrunk first.
+            BufferedImage icon = shrinkToFit(image, size);
+            g.drawImage(icon, (size - icon.getWidth()) / 2, (size - icon.getHeight()) / 2, Settings.imageObserver);
             g.dispose();
             image = temp;
         }
@@ -97,4 +99,36 @@
     public ViewKind getKind() {
         return model.getKind();
     }
+
+    // Shrinks the image in proportion until its longer side equals size. An image that fits
+    // already is returned as it is, so a small icon is never enlarged.
+    private static BufferedImage shrinkToFit(BufferedImage image, int size) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= size) {
+            return image;
+        }
+        // The shorter side of a very narrow image could round to zero, so one pixel is the minimum.
+        int width = Math.max(1, Math.round((float) image.getWidth() * size / longer));
+        int height = Math.max(1, Math.round((float) image.getHeight() * size / longer));
+
+        // Bilinear filtering reads only four source pixels per target pixel. Halving step by step
+        // keeps thin lines from dropping out when the image is much larger than the target.
+        BufferedImage result = image;
+        while (result.getWidth() / 2 > width || result.getHeight() / 2 > height) {
+            result = drawScaled(result,
+                    Math.max(width, result.getWidth() / 2),
+                    Math.max(height, result.getHeight() / 2));
+        }
+        return drawScaled(result, width, height);
+    }
+
+    // Draws the whole image onto a new transparent image of the given dimensions.
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, Settings.imageObserver);
+        g.dispose();
+        return scaled;
+    }
 }
